The game-machine list requests spell out the same parameter rules five separate times. Three of them build a "name" param with an optional "dmIdList". The other two send "dmIdList" or fall back to the empty param. Each copy is written slightly differently. One builds a param and then throws it away. Any future change to the rule, such as how an empty selection is treated, has to be repeated by hand in every copy.

These rules should live in one place. Every list request must still send exactly the keys it sends today, so home, activity and refresh screens behave the same.

Five public methods in the repository build their own params for doll-machine lists. The name-based ones are getFilteredWawaList, fetchFilteredWawaList and fetchWawaListByName. Each builds an HttpParam with a single "name" key, then puts "dmIdList" only when CollectionHelper.isEmpty(idList) is false. The id-based ones are getWawaListByIds and fetchWawaListByIds. Each builds a param with "dmIdList" and then replaces it with HttpParam.EMPTY when the list is empty. Only getFilteredWawaList and getWawaListByIds explain the rule in a comment. The callback variants repeat the code without one, and their javadocs just say they use "the same" params or rule as the Observable variant.

The result is five copies of two small rules, spread across the list section of the class. They already differ in small ways. The name-based copies write `isEmpty(idList)){` with no space before the brace, the id-based copies have a space, and only two of the five carry the explanatory comment. Nothing keeps them in step. If the server ever wants "dmIdList" always present, or an empty name treated differently, a maintainer has to find and change every copy. Missing one would make, say, the home refresh path and the activity-list path send different shapes for the same selection.

The id-based copies also do a little pointless work. getWawaListByIds and fetchWawaListByIds always run the Builder with "dmIdList" first, even for an empty list, and then discard that param for HttpParam.EMPTY. The comment in getWawaListByIds says so openly: "the built param is discarded". It is harmless, but it reads as if the built param mattered, and it is exactly the kind of detail that drifts between copies.

I want each rule stated once, in a private static helper next to the methods that use it, with each public method passing the helper's result straight to its endpoint. The first helper, buildNameParam(activityName, idList), returns a param with "name" and, only for a non-empty list, "dmIdList". The second, buildIdListParam(dmIdList), returns HttpParam.EMPTY for an empty list and otherwise a fresh param carrying "dmIdList". The Builder is not touched at all in the empty case. The comments that explain the rules move onto the helpers, so every caller is covered by the same explanation.

I considered having the callback variants reuse the Observable variants instead. For example, fetchWawaListByName could call getFilteredWawaList and subscribe, since both hit getActivityWawaList. That does not work cleanly. getFilteredWawaList maps through TokenCheckFunc and fetchWawaListByName deliberately does not, so reusing it would change what the callback path does with token errors. The other pairs do not even share an endpoint: fetchFilteredWawaList goes to getWawaStatusList and fetchWawaListByIds goes to getWawaListStatus. What the five methods really share is the param rule, not the request, so the rule is the right thing to factor out. Each method keeps its own endpoint, its own TokenCheckFunc mapping or lack of one, and its own scheduler transformer.

Keeping the helpers private is deliberate. Nothing outside the class needs to build these params. The callers pass a name and an id list, or just an id list, exactly as now. The public signatures stay the same: HomeSingleGameFragment keeps zipping getWawaList() and getWawaListByIds(dmIds), and ActivityListActivity keeps calling fetchFilteredWawaList and fetchWawaListByName with an activity id and ids.

A concrete case shows nothing on the wire moves. getFilteredWawaList("spring", [3, 4]) today builds a param with name "spring" and then puts dmIdList [3, 4]. After the refactor, buildNameParam builds the same two keys in the same order, name first and dmIdList second, and the result goes to getActivityWawaList and through TokenCheckFunc as before. getWawaListByName("spring") passes an empty ArrayList, so today the put is skipped and only "name" is sent. The helper skips it in the same way. That keeps the existing javadoc, "Passes an empty id list, so getFilteredWawaList sends only the name", true.

On the id side, getWawaList() passes an empty list. Today getWawaListByIds builds a dmIdList param, sees the empty list and switches to HttpParam.EMPTY. With the helper the empty check comes first and EMPTY is returned directly, so getWawaList still sends HttpParam.EMPTY as its javadoc says. getWawaListByIds([7]) today sends a param with dmIdList [7]. The helper builds that same single-key param. fetchWawaListByIds follows the same two cases, only toward getWawaListStatus.

There is one edge worth stating. buildIdListParam hands back the shared HttpParam.EMPTY instance, as the current code already does. Neither id-based method puts anything into the param after the rule is applied, so that stays safe. I will still say in the helper's comment that the returned param may be the shared empty one and must not be modified. A later maintainer might otherwise add a key to it and quietly pollute every empty request.

For a null list, both helpers make the same CollectionHelper.isEmpty decision as the current copies, so the outcome follows whatever that method answers for null, which is probably "empty". The only difference is in the id path. The current code still runs the Builder with a null "dmIdList" before discarding it, while the helper never builds anything in that case. Nothing observable depends on that discarded param.

The javadocs on the public methods need a light touch only. fetchFilteredWawaList and fetchWawaListByName already say they use the same params as getFilteredWawaList, and that stays true because all three now get them from the same helper. For fetchWawaListByIds, "Applies the same empty-list rule as getWawaListByIds" is true as well, but I will reword it slightly to say the rule comes from the shared helper. The inline comments inside getFilteredWawaList and getWawaListByIds go away with the lines they described, and their content now lives on the helpers.

Nothing else in the class is affected. fetchActivityPage still gets its list Observable from getWawaListByName and still maps it through TokenCheckFunc a second time, exactly as its javadoc describes. openGameRoom, fetchRoomInfo and the PK flow build their own params and are not part of this rule. I leave the HttpParam and CollectionHelper usages as they are, so no imports change.

A test should pin down the parameter shape each public method produces, ideally by capturing the HttpParam handed to a stubbed GameApi. For getFilteredWawaList, fetchFilteredWawaList and fetchWawaListByName, a non-empty list must give both "name" and "dmIdList", and an empty list must give "name" alone. For getWawaListByIds and fetchWawaListByIds, an empty list must give HttpParam.EMPTY itself and a non-empty list a param holding only "dmIdList". It is also worth asserting that each method still reaches its own endpoint. That is where a careless consolidation would most likely slip, for example fetchFilteredWawaList accidentally calling getActivityWawaList.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Builds the name-based list param shared by getFilteredWawaList, fetchFilteredWawaList and
+     * fetchWawaListByName. The param always carries "name"; dmIdList is added only for a
+     * non-empty list, so an empty list leaves the key out of the request.
+     */
+    private static HttpParam buildNameParam(String activityName, List<Integer> idList) {
+        HttpParam httpParam = new HttpParam.Builder()
+                .add("name", activityName)
+                .build();
+        if (!CollectionHelper.isEmpty(idList)) {
+            httpParam.put("dmIdList", idList);
+        }
+        return httpParam;
+    }
+
+    /**
      * Passes an empty id list, so getFilteredWawaList sends only the name.
      */
     public static Observable<HttpResult<WawaListEntity>> getWawaListByName(String activityName) {
@@ -169,15 +184,7 @@
      * add its own scheduling and subscribe.
      */
     public static Observable<HttpResult<WawaListEntity>> getFilteredWawaList(String activityName, List<Integer> idList) {
-        HttpParam httpParam = new HttpParam.Builder()
-                .add("name", activityName)
-                .build();
-        // dmIdList is added only for a non-empty list, so an empty list leaves the key out of the
-        // request.
-        if (!CollectionHelper.isEmpty(idList)){
-            httpParam.put("dmIdList", idList);
-        }
-        return getGameApi().getActivityWawaList(httpParam)
+        return getGameApi().getActivityWawaList(buildNameParam(activityName, idList))
                 .map(new TokenCheckFunc<WawaListEntity>());
     }
 
@@ -200,16 +207,23 @@
     }
 
     public static Observable<HttpResult<WawaListEntity>> getWawaListByIds(List<Integer> dmIdList) {
-        HttpParam httpParam = new HttpParam.Builder()
+        return getGameApi().getWawaList(buildIdListParam(dmIdList))
+                .map(new TokenCheckFunc<WawaListEntity>());
+    }
+
+    /**
+     * Builds the id-based list param shared by getWawaListByIds and fetchWawaListByIds. For an
+     * empty list HttpParam.EMPTY is returned, so the request carries no dmIdList key at all; that
+     * instance is shared and must not be modified by the caller. A non-empty list gives a fresh
+     * param holding only dmIdList.
+     */
+    private static HttpParam buildIdListParam(List<Integer> dmIdList) {
+        if (CollectionHelper.isEmpty(dmIdList)) {
+            return HttpParam.EMPTY;
+        }
+        return new HttpParam.Builder()
                 .add("dmIdList", dmIdList)
                 .build();
-        // For an empty list the built param is discarded and HttpParam.EMPTY is sent, so the
-        // request carries no dmIdList key at all.
-        if (CollectionHelper.isEmpty(dmIdList)) {
-            httpParam = HttpParam.EMPTY;
-        }
-        return getGameApi().getWawaList(httpParam)
-                .map(new TokenCheckFunc<WawaListEntity>());
     }
 
     /**
@@ -326,13 +340,7 @@
      * getWawaStatusList and delivers the result through a callback instead of returning it.
      */
     public static void fetchFilteredWawaList(String activityName, List<Integer> idList, ResultCallback<WawaListEntity> callback) {
-        HttpParam httpParam = new HttpParam.Builder()
-                .add("name", activityName)
-                .build();
-        if (!CollectionHelper.isEmpty(idList)){
-            httpParam.put("dmIdList", idList);
-        }
-        getGameApi().getWawaStatusList(httpParam)
+        getGameApi().getWawaStatusList(buildNameParam(activityName, idList))
                 .compose(SchedulerTransformers.<HttpResult<WawaListEntity>>computeToMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
@@ -342,29 +350,18 @@
      * callback and without the TokenCheckFunc mapping.
      */
     public static void fetchWawaListByName(String activityName, List<Integer> idList, ResultCallback<WawaListEntity> callback) {
-        HttpParam httpParam = new HttpParam.Builder()
-                .add("name", activityName)
-                .build();
-        if (!CollectionHelper.isEmpty(idList)){
-            httpParam.put("dmIdList", idList);
-        }
-        getGameApi().getActivityWawaList(httpParam)
+        getGameApi().getActivityWawaList(buildNameParam(activityName, idList))
                 .compose(SchedulerTransformers.<HttpResult<WawaListEntity>>computeToMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
 
     /**
-     * Applies the same empty-list rule as getWawaListByIds, but sends the request to
-     * getWawaListStatus and delivers the result through a callback.
+     * Applies the same empty-list rule as getWawaListByIds, taken from the shared id-list param
+     * builder, but sends the request to getWawaListStatus and delivers the result through a
+     * callback.
      */
     public static void fetchWawaListByIds(List<Integer> dmIdList, ResultCallback<WawaListEntity> callback) {
-        HttpParam httpParam = new HttpParam.Builder()
-                .add("dmIdList", dmIdList)
-                .build();
-        if (CollectionHelper.isEmpty(dmIdList)) {
-            httpParam = HttpParam.EMPTY;
-        }
-        getGameApi().getWawaListStatus(httpParam)
+        getGameApi().getWawaListStatus(buildIdListParam(dmIdList))
                 .compose(SchedulerTransformers.<HttpResult<WawaListEntity>>computeToMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
